On the live map, a generated marker disc shows the line name only when the name has at most three characters. Names such as "RE10" or "SEV 12" lose their text, and the disc shows the product icon instead, so several such lines look alike. Please let the disc also show names made of a short letter part followed by a short number part, with the two parts stacked and readable inside the circle. Names of up to three characters must look as they do today, and names that still do not fit should keep the product icon.

The generated disc decides very early whether it may carry text. `fallBack` starts as true whenever `label.length > 3`, and then the sizing block under `if (!fallBack)` is skipped and the product icon is drawn in the middle. The check counts characters and knows nothing about the shape of the name. "S1" and "U12" therefore get their text, while "RE10", with one character more, never reaches the measuring code at all.

That limit makes sense for a single line of text, because a circle offers little width. The sizing comment gives an example with a size of 48, a border of 2 and a maximum text size of 20, which leaves 34 px of room. If "RE10" is 52 px wide at size 20, the factor is about 0.65 and the text size drops to 13. Simply raising the limit to four or more would therefore give small text, or hit `minTextSize` and end in the product icon anyway. The disc has unused height, so I want to use that instead.

Many longer line names have a natural break: a few letters, perhaps a space, then a number. I split only there. A pattern accepts one to three letters, optional whitespace, and then a digit followed by at most two more non-space characters. "RE10" becomes "RE" and "10", "SEV 12" becomes "SEV" and "12", and "U12E" becomes "U" and "12E". Each part stays within the three characters that a line is allowed today. Cutting an arbitrary name in the middle would be more general, but "1234" shown as "12" over "34" reads like two numbers, so such names keep the product icon.

The length check has to come before the pattern. "RE5" and "S 1" also match the pattern, but both have three characters and are drawn on one line today. They have to stay that way, so `splitLabel` returns any label of up to three characters unchanged as a single line. An empty label is covered by the same branch and remains one empty line. An empty list means that the label cannot be drawn, and it takes over the role of the old length condition for `fallBack`. The `label == null` part of that condition can go, since `label` is declared as a non-null `String`.

Measuring needs a block instead of one string. `measureLines` takes the widest line as the width and the tallest line as the line height, and it adds a gap of one eighth of the text size between lines. It stores the block size in `textBounds` and returns the distance between baselines. For a single line the block is just that line's own width and height, so the factor, the reduced size and the comparison with `minTextSize` come out as they do now.

Two lines need a different fit test. Holding only the width against the 34 px would ignore the height, and the corners of a stacked block are what reach the edge of the circle first. I therefore compare the diagonal of the block with the inner diameter, which is `size - 2 * borderWidth`, or 44 px in the example. A block of 40 by 32 px has a diagonal of about 51 px, which gives a factor of about 0.86 and a text size of 17. The existing minimum still applies afterwards, so a name that would become too small still ends in the product icon.

Drawing follows from the same numbers. The last baseline sits at `(size + textBounds.height()) / 2`, and earlier lines sit one line pitch higher each. With one line this is exactly the present `drawText` position. For "RE10", suppose that the wider part is 26 px wide and both parts are 14 px high at size 20. The gap is 2, the pitch is 16 and the block is 30 px high. Its diagonal is about 40 px, so the size stays at 20, and the baselines are 23 and 39. Today the same label produces no text at all.

Callers need no change, but they will see the difference. `TrainFlyout` calls `createIcon` with both flags false, so its product icon can show the stacked name as well when the product uses generated discs. The split depends only on the label, so equal labels are always split alike. The hash stored with the icon probably covers the label text already, but I should check that before relying on it.

Tests should go through `createIcon` with a product that uses server colors. "S1" and "RE5" should give the same bitmap as before. "RE10" and "RE11" should give different bitmaps when everything else is equal, which fails today because both show the same product icon. "1234" and "ICE 1000" should still show the product icon, the latter because its number part has four digits. A wide name such as "WWW 100" is worth a case too, to pin down that the text stays inside the border ring or gives way to the icon.

The remaining risk is visual. Text bounds do not scale perfectly when the size is rounded down to a whole number, so a corner may come within a pixel of the ring. I accept that, because the text size is always rounded down and the border is drawn separately. It is still worth looking at the result on a low-density screen, where `maxTextSize` and `minTextSize` probably lie close together.

@@ -38,6 +38,12 @@
     private val productsByKey: Hashtable<String, LiveMapProduct?> = Hashtable<String, LiveMapProduct?>()
 
     /**
+     * Line names that can be stacked in a generated icon: up to three letters, then a number part
+     * of up to three characters, e.g. "RE10" or "SEV 12".
+     */
+    private val twoLineLabel = Regex("""(\p{L}{1,3})\s*(\d\S{0,2})""")
+
+    /**
      * Splits the bit field into single bits. For prodBitsDecimal 5 (binary 101), biti runs 1, 2, 4
      * and keys are built for 1 and 4, then 8 > 5 ends the loop. A value of 0 or below indexes
      * nothing, and a later product with the same key replaces the earlier one.
@@ -185,9 +191,11 @@
 
             val borderWidth = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_border)
             val textBounds = Rect()
-            // Labels longer than three characters skip text sizing and draw the product icon
-            // instead.
-            var fallBack = label == null || label.length > 3
+            // Labels that fit neither on one line nor on two skip text sizing and draw the product
+            // icon instead.
+            val lines = splitLabel(label)
+            var linePitch = 0
+            var fallBack = lines.isEmpty()
 
             // Shrink the text to fit; fall back to the product icon if it would get too small.
             if (!fallBack) {
@@ -195,18 +203,26 @@
                 val maxTextSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_max_text_size)
                 val minTextSize = context.getResources().getDimensionPixelSize(R.dimen.haf_map_icon_generated_min_text_size)
                 paint.setTextSize(maxTextSize.toFloat())
-                paint.getTextBounds(label, 0, label.length, textBounds)
+                linePitch = measureLines(paint, lines, textBounds)
                 // Text room is the icon minus both borders and half the max text size. For
                 // example, with size 48, border 2 and max 20, the room is 34 px. A label 40 px
                 // wide gives factor 0.85 and text size 17, kept unless below the minimum, which
                 // forces the fallback. A zero-width label gives an infinite ratio, capped at 1.
-                val factor = Math.min(1f, (size - 2 * borderWidth - maxTextSize / 2).toFloat() / textBounds.width())
+                // Two stacked lines reach the edge with their corners first, so the diagonal of
+                // their block is compared with the inner diameter (44 px in the example) instead.
+                val innerSize = size - 2 * borderWidth
+                val ratio = if (lines.size > 1) {
+                    (innerSize / Math.hypot(textBounds.width().toDouble(), textBounds.height().toDouble())).toFloat()
+                } else {
+                    (innerSize - maxTextSize / 2).toFloat() / textBounds.width()
+                }
+                val factor = Math.min(1f, ratio)
                 val size2 = (factor * maxTextSize).toInt()
                 if (size2 < minTextSize) {
                     fallBack = true
                 } else if (size2 != maxTextSize) {
                     paint.setTextSize(size2.toFloat())
-                    paint.getTextBounds(label, 0, label.length, textBounds)
+                    linePitch = measureLines(paint, lines, textBounds)
                 }
             }
 
@@ -249,9 +265,13 @@
             } else {
                 paint.setColor(j.lineKey?.textColor ?: 0)
                 paint.setTextAlign(Paint.Align.CENTER)
-                // Align.CENTER makes x the horizontal centre, and a baseline at (size + text
+                // Align.CENTER makes x the horizontal centre, and a last baseline at (size + text
                 // height) / 2 puts the text roughly in the vertical middle.
-                canvas.drawText(label, (size / 2).toFloat(), ((size + textBounds.height()) / 2).toFloat(), paint)
+                var baseline = (size + textBounds.height()) / 2 - (lines.size - 1) * linePitch
+                for (line in lines) {
+                    canvas.drawText(line, (size / 2).toFloat(), baseline.toFloat(), paint)
+                    baseline += linePitch
+                }
             }
 
             // remember result
@@ -307,6 +327,36 @@
     }
 
     /**
+     * Returns the lines to draw in a generated icon: the label itself up to three characters, its
+     * letter and number parts if it matches twoLineLabel, or an empty list if it cannot be drawn.
+     */
+    private fun splitLabel(label: String): List<String> {
+        if (label.length <= 3) {
+            return listOf(label)
+        }
+        val match = twoLineLabel.matchEntire(label)
+        return if (match != null) match.groupValues.drop(1) else emptyList()
+    }
+
+    /**
+     * Stores the width and height of the stacked lines in bounds and returns the distance between
+     * two baselines, which is the tallest line plus a gap of one eighth of the text size.
+     */
+    private fun measureLines(paint: Paint, lines: List<String>, bounds: Rect): Int {
+        val lineBounds = Rect()
+        var width = 0
+        var height = 0
+        for (line in lines) {
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+            width = Math.max(width, lineBounds.width())
+            height = Math.max(height, lineBounds.height())
+        }
+        val pitch = height + (paint.getTextSize() / 8).toInt()
+        bounds.set(0, 0, width, height + (lines.size - 1) * pitch)
+        return pitch
+    }
+
+    /**
      * Resolves a drawable by name in the app package; a 0 id becomes null so createIcon tries the
      * next source.
      */
